Saving from the invite code popup stores only the bare QR picture. Once that picture sits in the gallery or is forwarded, nobody can read which code it stands for, and anyone who cannot scan it has no code to type in.

The saved picture should carry the invite code as text below the QR image, worded as in the popup, dark on a plain white background with a margin. A long code must appear in full, not cut off. The saved picture may grow accordingly. The popup's own look, the save messages and opening the popup stay as they are.

The popup shows the invite code twice: once as text in inviteCodeText and once as a QR image in qrImage. The save action keeps only the second of these. saveBitmap checks that qrBitmap is not null and hands that very bitmap to FileUtils2.saveShareBitmapImage, so what lands in storage is the QR picture with nothing around it. The caption that explains it exists only as text in a view and is lost at that point.

That matters because a saved invite picture is meant to leave the app. A person who receives it on the same phone they would have to scan with, or who finds it in the gallery weeks later, gets a pattern and no code. The popup has the information at hand in the inviteCode field, so the gap is purely in what is handed to the save call.

I want the saved picture to be a small card: the QR image on white, a margin all round, and the caption centered below it. The on-screen popup already pairs the same two things, so the card simply makes the saved result say what the user has just been looking at.

One route would be to take a snapshot of the popup's own view. I reject it for two reasons. The popup also holds the copy, save and share buttons, which have no place in a saved picture, and the header comment says that each button action ends by dismissing the popup. A save that depends on storage permission may well run after the views are gone. Drawing from the qrBitmap and inviteCode fields avoids any dependence on layout state, so the new drawing method reads fields only.

Another route would be to build the card in onCreate and keep it in place of the QR bitmap. That would do the drawing every time the popup opens, even if the user only copies the code, and qrImage would then need a separate bitmap anyway. Drawing at the moment of saving costs one bitmap of modest size and leaves qrBitmap with the meaning it has today.

The caption text is formatted inline in onCreate with String.format and the pattern 邀请码：%s. If the card formatted it a second time, the two could drift apart. I move the formatting into a small helper, inviteCodeLabel, and both the popup and the card ask it for the text. The popup gets exactly the same string as before, since the locale, the pattern and the argument are unchanged.

For the measures I use fixed pixels and not dp. The QR bitmap is requested with the fixed value 400, so the picture is already independent of the screen. Scaling the margin and text by density would make the text large against the QR image on one phone and small on another. A padding of 40, a gap of 24 and a text size of 32 sit reasonably beside an image of that size, and they live in three named constants so that they are easy to tune.

Density has one more trap. Drawing a bitmap at a left and top position lets the canvas scale it when the bitmap and the canvas carry different densities. I do not want to rely on how QrCodeUtils creates its bitmap, so I draw into an explicit destination rectangle computed from the QR width and height. That form ignores density and puts the image exactly where the size calculation expects it.

Take the code AB12CD34 and assume the QR bitmap comes back as a 400 by 400 square. Under the present lines the saved picture is that 400 by 400 square and contains no readable code. Under the new lines the card is 480 wide, which is 400 plus 40 on each side. Its height is 504 plus the height of one text line, made up of 40, 400, 24 and 40 plus the text. The QR image occupies 40 to 440 in both directions, and 邀请码：AB12CD34 sits below it, centered on x 240.

A long code is the case that a naive drawText gets wrong, because it neither wraps nor complains and would run off both edges of a centered line. I split the caption with Paint.breakText against the QR width. If a code of forty digits does not fit into 400 pixels at size 32, the first line takes what fits and the rest continues on the next line. The card height is computed from the number of lines, so nothing is clipped at the bottom. I prefer this to shrinking the text, since a tiny code defeats the purpose of printing it.

The splitting loop needs one safeguard. breakText may report zero characters if the width is smaller than a single glyph, and the loop would then never advance. Taking at least one character each time guarantees that it ends, and every character of the caption ends up on exactly one line. With a QR image of the usual size this never comes into play, but it costs only a Math.max.

The vertical position follows from the font metrics. Ascent is negative, so subtracting it from the top of the text area gives the first baseline, and each further line moves down by descent minus ascent. The total text height is rounded up, so a fractional line height cannot shave the last row of pixels. The background is filled with white before anything is drawn, which also keeps the margin from being transparent in the saved file.

The rest of the save path is left alone. A null qrBitmap still means that nothing is saved, a non-null result still shows 保存成功 and a null one still leads to the error toast. The constructor keeps its two parameters, so the mine fragment that builds the popup from userInfo.inviteCode goes on working as it is. saveShareBitmapImage still receives an ordinary Bitmap; it probably does not care about the dimensions, though a quick look at it is worthwhile. The header comment speaks of saving the QR image, so it has to describe the card instead.

A test on a device or with an Android runtime should save with a short code and check that the bitmap handed over is 80 pixels wider than the QR bitmap, has white corners and has dark pixels below the QR area. A second case with a very long code should check that the card grows taller while its width stays the same, and that the split lines joined together equal the full caption. A last check should confirm that the popup still shows the same caption text.

@@ -1,13 +1,18 @@
 /*
  * Centered popup presenting an invite code as text and as a QR image, with buttons to copy the
- * code, save the QR image, and optionally share through a function taken from the cached user
- * info. onCreate binds the layout and wires the buttons, and it keeps the QR bitmap in a field for
- * the later save action. Each button action ends by dismissing the popup.
+ * code, save a card that shows the QR image with the code below it, and optionally share through a
+ * function taken from the cached user info. onCreate binds the layout and wires the buttons, and it
+ * keeps the QR bitmap in a field, from which the later save action draws the card. Each button
+ * action ends by dismissing the popup.
  */
 package com.selnelin.fdsh.plate.mine.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +33,21 @@
 import com.selnelin.fdsh.utils.ViewUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 
 public class InviteCodePopup extends CenterPopupView {
+
+    /**
+     * Measures of the saved card, in pixels of the saved image. They are fixed, like the requested
+     * QR size, so the proportions do not depend on the screen density.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_GAP = 24;
+    private static final float CARD_TEXT_SIZE = 32f;
 
     @Override
     public int getImplLayoutId() {
@@ -52,6 +67,68 @@
         super(context);
         this.inviteCode = inviteCode;
         this.context = context;
+    }
+
+    /**
+     * The caption with the invite code, used both in the popup and on the saved card so that the
+     * two always read alike.
+     */
+    private String inviteCodeLabel() {
+        return String.format(Locale.getDefault(), "邀请码：%s", inviteCode);
+    }
+
+    /**
+     * Draws the card that gets saved: the QR image on a white background with the caption centered
+     * below it. It reads only fields and never the views, because the popup is dismissed without
+     * waiting for the save.
+     */
+    private Bitmap createShareCard(Bitmap qr) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+
+        List<String> lines = splitCardText(inviteCodeLabel(), textPaint, qr.getWidth());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int textHeight = (int) Math.ceil(lineHeight * lines.size());
+
+        int qrRight = CARD_PADDING + qr.getWidth();
+        int qrBottom = CARD_PADDING + qr.getHeight();
+        int cardWidth = qrRight + CARD_PADDING;
+        int cardHeight = qrBottom + CARD_TEXT_GAP + textHeight + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // An explicit target rectangle keeps the canvas from scaling the QR image by density.
+        Rect qrRect = new Rect(CARD_PADDING, CARD_PADDING, qrRight, qrBottom);
+        canvas.drawBitmap(qr, null, qrRect, null);
+
+        // The ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = qrBottom + CARD_TEXT_GAP - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cardWidth / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return card;
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, so a long code continues on the next
+     * line instead of running off the card.
+     */
+    private List<String> splitCardText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Take at least one character, so the loop ends even if not a single one fits.
+            int end = start + Math.max(1, count);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /**
@@ -111,7 +188,7 @@
      */
     private Unit saveBitmap() {
         if (null != qrBitmap) {
-            if (null != FileUtils2.saveShareBitmapImage(qrBitmap)) {
+            if (null != FileUtils2.saveShareBitmapImage(createShareCard(qrBitmap))) {
                 ToastUtils.showWarning("保存成功");
             } else {
                 ToastUtils.showError("保存失败");
@@ -153,7 +230,7 @@
         }
 
 
-        binding.inviteCodeText.setText(String.format(Locale.getDefault(), "邀请码：%s", inviteCode));
+        binding.inviteCodeText.setText(inviteCodeLabel());
         qrBitmap = QrCodeUtils.createQrCodeBitmap(inviteCode, 400);
         if (null != qrBitmap) {
             binding.qrImage.setImageBitmap(qrBitmap);
